The login tip can only show content that exists as a string resource. When the reason for a failure is known only at run time, for instance a message returned by the verification service, the tip has to fall back on a fixed sentence and the user never learns the actual cause.

Let callers supply the content as plain text, both when they fill in the builder themselves and when they pick one of the preset styles, keeping that style's header and title. A missing or blank text should leave the resource content in place. Existing callers must see no difference.

The builder holds the content as `contentRes`, an int, and the dialog copies that int in `applyBuilder` and hands it to `contentView.setText`. There is no path by which a string composed at run time can reach the view. Whatever the caller knows about the failure, the user reads one of the sentences compiled into the app, which is a poor fit for a tip whose purpose is to explain why a login step went wrong.

The preset styles make this more noticeable. `FullLoginDialog` builds its tips through `createWithStyle` with `WRONG_NUMBER` and `VERIFICATION_FAIL`, and a failed verification probably has several causes: an expired code, a mistyped one, too many attempts. If the service says which, the caller has nowhere to put it. Giving up the preset and using the setters would not help either, since `setContentRes` also takes only an id.

I want one more value on the builder, `contentText`, with its own setter, and a form of `createWithStyle` that accepts it as a third argument. The setter alone would technically be enough, but then a caller who wants the verification failure look with a specific reason would have to repeat the header flag and title id that the style already knows. That mapping should stay in one place, so the preset has to accept the text directly.

I considered letting `createWithStyle` respect a text set earlier through the setter. The comment above that method says it overwrites the builder's fields and that values from earlier setters are replaced, and I would rather keep that rule than carve out an exception for one field. So the two-argument form delegates with a null text, which clears anything left on a reused builder, and the three-argument form hands what it is given to the setter before the style fills in the rest.

Precedence needs to be plain: a usable text wins over the content id, whatever order the setters run in. The id is not erased, it simply is not used. That gives a natural fallback for the presets, because the style still assigns its own `contentRes`. If the service returns no message, the caller can pass the null straight through and the tip shows the style's sentence, with no branching at the call site.

Blank input deserves the same treatment as null. A message of only spaces would otherwise produce a tip with a title and an empty body, which is worse than the generic sentence. I normalise this in the setter, so a stored `contentText` is either null or something worth showing, and `initView` needs only a null check. Text that does contain something is kept as passed, including any surrounding spaces; tidying the caller's wording is not this dialog's business.

I choose `String` over `CharSequence` deliberately. The comment on the dialog's fields promises that later builder changes do not reach an existing dialog, and a mutable sequence could break that promise if the caller kept appending to it before the views are filled. A `String` makes the copied reference a true snapshot. The cost is that styled spans are not supported, which I accept for messages that are plain text anyway.

The display condition needs care. Today both ids must be non-zero, otherwise neither text is set and the layout's texts stay. I keep that rule untouched when no text is supplied. With a text I do not want a missing title id to swallow the message silently, so the content is shown regardless and the title is set only if its id is non-zero; otherwise the layout's own title stays. That is a slightly different rule for the new case, so the comment in `initView` should spell it out.

Alignment must follow the text actually displayed. The present rule reads the length from `contentView` after setting it and chooses `START` above 21 characters and `CENTER_HORIZONTAL` otherwise. Run-time messages vary in length more than fixed ones, so they need this rule at least as much. Both branches now need it, so I move it into a small private method instead of writing the threshold twice, and its outcome for resource content remains what it is.

Take the verification style with the message "Code expired". Under the present lines there is no way to pass it, and the tip shows `wz_dialog_verification_error_content`. Under the new ones the header and title are the style's, the body reads "Code expired", and its 12 characters give centred text. With "The code has expired, please request another one" the length exceeds 21, so the body starts at the leading edge. With null or "   " the stored value is null, and the style's resource content appears as before.

The other direction is a builder with `setContentText("Code expired")` and no title id. `titleRes` is 0, so the title view is left alone, while the body still shows the message. Compare a builder with only `setContentRes` called: `contentText` is null, `titleRes` is 0, the combined id check fails, and neither view is touched, exactly as now. The two-argument `createWithStyle` keeps its signature, so the calls in `FullLoginDialog` compile unchanged and take the resource branch.

A test should pin the precedence and the fallback: text over id in both setter orders, null and blank falling back to the id, and the style's title kept beside a supplied text. It should also reuse one builder, first with a text and then through the two-argument preset, to prove the old text does not leak into the second tip. Finally, contents of 21 and 22 characters should give centred and start alignment respectively, through both the text and the resource route. The descriptive comments on the class and its fields need to mention the new value too, since they currently speak of three values and of ids only.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip with a success or failure header image, a title and a content text, all chosen
- * through a LoginTipDialogBuilder. The builder either takes the three values through its setters
- * and build, or has them preset by createWithStyle for one of three styles. The constructor copies
- * the values once, and initView applies them to the views.
+ * through a LoginTipDialogBuilder. The builder either takes the values through its setters and
+ * build, or has them preset by createWithStyle for one of three styles. The content is a string
+ * resource or a text known only at run time, and the text wins when both are given. The
+ * constructor copies the values once, and initView applies them to the views.
  */
 package com.hz.wzsdk.core.ui.dialog.login;
 
@@ -33,11 +34,12 @@
 
     /**
      * These are copied from the builder in the constructor, so later builder changes do not reach
-     * an existing dialog, and a resource id of 0 means unset.
+     * an existing dialog. A resource id of 0 means unset, and so does a null contentText.
      */
     private boolean success;
     private int titleRes;
     private int contentRes;
+    private String contentText;
 
     /**
      * builder 模式
@@ -46,6 +48,7 @@
         private boolean success;
         private int titleRes;
         private int contentRes;
+        private String contentText;
 
         public LoginTipDialogBuilder setSuccess(Boolean success) {
             this.success = success;
@@ -59,6 +62,20 @@
 
         public LoginTipDialogBuilder setContentRes(int contentRes) {
             this.contentRes = contentRes;
+            return this;
+        }
+
+        /**
+         * Sets the content as plain text, for messages that are known only at run time. It takes
+         * precedence over the content resource, whichever setter is called first. A null or blank
+         * text counts as unset, so the content resource is used again.
+         */
+        public LoginTipDialogBuilder setContentText(String contentText) {
+            if (contentText == null || contentText.trim().isEmpty()) {
+                this.contentText = null;
+            } else {
+                this.contentText = contentText;
+            }
             return this;
         }
 
@@ -71,6 +88,16 @@
          * replaced and remain on the builder if it is reused.
          */
         public LoginTipDialog createWithStyle(Activity activity, LoginTipDialogStyle style) {
+            return createWithStyle(activity, style, null);
+        }
+
+        /**
+         * Uses the header and title of the style, but shows contentText instead of the style's own
+         * content. If contentText is null or blank, the style's content is shown. The builder's
+         * fields are overwritten here as well.
+         */
+        public LoginTipDialog createWithStyle(Activity activity, LoginTipDialogStyle style, String contentText) {
+            setContentText(contentText);
             switch (style) {
                 case WRONG_NUMBER:
                     success = false;
@@ -98,6 +125,7 @@
         this.success = builder.success;
         this.titleRes = builder.titleRes;
         this.contentRes = builder.contentRes;
+        this.contentText = builder.contentText;
     }
 
     /**
@@ -129,21 +157,31 @@
         } else {
             headerImage.setBackground(headerImage.getContext().getDrawable(R.drawable.ic_dialog_header_failed));
         }
-        // If either id is 0, which is the int default when its setter was not called, neither text
-        // is set and the layout's own texts remain.
-        if (this.titleRes != 0 && this.contentRes != 0) {
+        if (this.contentText != null) {
+            // A content text is always shown. Without a title id the layout's own title remains.
+            if (this.titleRes != 0) {
+                titleView.setText(this.titleRes);
+            }
+            contentView.setText(this.contentText);
+            alignContentByLength();
+        } else if (this.titleRes != 0 && this.contentRes != 0) {
+            // If there is no content text and either id is 0, which is the int default when its
+            // setter was not called, neither text is set and the layout's own texts remain.
             titleView.setText(this.titleRes);
             contentView.setText(this.contentRes);
-
-            // Content longer than 21 characters is aligned to the start and shorter content is
-            // centered. For example, 30 characters gives START, while 10 characters gives
-            // CENTER_HORIZONTAL.
-            if (contentView.getText().length() > 21) {
-                contentView.setGravity(Gravity.START);
-            } else {
-                contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
+            alignContentByLength();
+        }
+    }
+
+    /**
+     * Content longer than 21 characters is aligned to the start and shorter content is centered.
+     * For example, 30 characters gives START, while 10 characters gives CENTER_HORIZONTAL.
+     */
+    private void alignContentByLength() {
+        if (contentView.getText().length() > 21) {
+            contentView.setGravity(Gravity.START);
+        } else {
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
